When someone types into the ground search, the list narrows to the matching grounds, but every row still shows its name as plain text. A query can match in the middle of a name, so it is often unclear why a ground is in the results.

Underline each place in the ground name where the current search text appears, ignoring case and the spaces around the query. With no search text, or only spaces, names should look as they do today. Which grounds match, and their order, must not change.

The filter keeps a ground when its lowercased groundName contains the lowercased, trimmed query anywhere inside it. That is generous matching, and it is useful, but convert then binds tvName with item.groundName and nothing else. The row gives no hint about which part of the name satisfied the query. The cause is simple: the query exists only as the local filterPattern inside performFiltering and as the constraint argument of publishResults, so nothing remembers it by the time a row is bound.

So the adapter has to keep the query that belongs to the grounds on screen, and convert has to use it. The right moment to store it is publishResults, next to the code that refills displayedGrounds and before notifyDataSetChanged. The framework runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the query in performFiltering, a row bound while filtering was still running could carry underlines for a query whose results had not arrived. In publishResults the list and the query change together, and the redraw that already follows rebinds the rows with both.

The stored query must be normalised exactly as the filter normalises it, otherwise the two could disagree. Today the rule is an inline expression in performFiltering: lowercase, then trim every character up to and including the space. I want one small private function for that rule, used by performFiltering and publishResults alike. The expression itself stays the same, and so does the contains check, so the filter selects the same grounds in the same order as before.

For the marking itself I choose UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but it only shows if tvName is not already bold, and that depends on the layout the adapter is given. A background colour is awkward as well, because convert already switches layMain between two colours for selection, and a highlight would have to stay readable on both. An underline is independent of text weight and of the row colour. It also needs no new colour resource, and setText on the view holder accepts any CharSequence, so the call for tvName keeps its shape.

Take the query "park " with a trailing space and the ground "Central Park Oval". Today filterPattern is "park", the ground is kept, and tvName shows the bare name. With the new code the stored query is also "park". The case-insensitive search finds it at index 8, and the span covers indexes 8 up to but not including 12, so "Park" is underlined with its original capital letter. The name's characters are untouched, because the span only decorates them.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "London Cantonment" and the query "on", the matches start at 1, 4 and 11, and each gets its own span. The search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward. That progress relies on the query not being empty, because an empty string is found at every position and has no length. For that reason convert calls the marking function only when the stored query has text in it, and the comment on the function states that requirement.

The empty case needs care in two forms. A constraint of "" takes the first branch in performFiltering and returns all grounds, while a constraint of three spaces goes to the else branch, becomes "" after trimming, and also matches every name. In both cases the stored query is "", so convert passes item.groundName straight through, just as it does now. The same holds before any filtering has happened, because the field starts as an empty string. Clearing the search also removes the underlines, since publishResults stores "" and then redraws.

There is one small mismatch to accept. The filter compares against a lowercased copy of the name, and lowercasing can change the length of a string. Typing "İstanbul" gives a lowercased query that is one character longer than the name as written, because "İ" becomes an "i" followed by a combining dot. The filter still keeps that ground, but a search in the original name finds nothing. I search the original name rather than the lowercased copy, because offsets from the copy could fall on the wrong letters. When nothing is found, the plain name is returned, so such a row stays visible without an underline.

Recycled rows need no extra cleanup. Every bind sets tvName again, either with the plain name or with a newly built SpannableString, so spans from an earlier query cannot remain on a reused view. CityGroundSearchActivityKt constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The cost is one short string search per bound row, which only happens while a query is active.

A test should pin down the spans after a published query: one span from 8 to 12 for "park " on "Central Park Oval", and three spans for "on" on "London Cantonment". It should also check that a query of "" and a query of only spaces both leave the name without spans. The last case worth having is a query followed by a cleared one, which should show that the stored query is replaced and does not linger.

@@ -3,11 +3,15 @@
  * selection state taken from the Ground's isSelected flag. checkVisible is passed to every row's
  * setGone call for the check icon, and because it is a var it can change between redraws.
  * Filtering works like the city search: matches from a copy of the starting list are written back
- * into the list object passed to the constructor.
+ * into the list object passed to the constructor. While a query is active, every place where it
+ * occurs in a ground's name is underlined, so the user can see why the row is in the results.
  */
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,10 @@
 
     private var displayedGrounds: MutableList<Ground> = ArrayList()
     private var allGrounds: MutableList<Ground> = ArrayList()
+
+    // The normalized query that produced the grounds on screen, or "" when the list is unfiltered.
+    // It is only written together with displayedGrounds, so rows never show marks of another query.
+    private var shownQuery: String = ""
 
     init {
         // The shown list is the constructor's own list object, while allGrounds is a copy taken
@@ -44,7 +52,12 @@
             R.id.layMain,
             if (item.isSelected) R.color.light_green else R.color.white
         )
-        holder.setText(R.id.tvName, item.groundName)
+        // Without a query the name is shown as it is. Each bind sets the text again, so a recycled
+        // row does not keep underlines from an earlier query.
+        holder.setText(
+            R.id.tvName,
+            if (shownQuery.isEmpty()) item.groundName else underlineMatches(item.groundName)
+        )
         holder.setGone(R.id.tvMatches, true)
         holder.setText(R.id.tvMatches, "${item.matchCount} Matches")
         // The distance row and its text get the same flag, taken from whether distance is null or
@@ -52,6 +65,30 @@
         holder.setGone(R.id.lnrDistance, !item.distance.isNullOrBlank())
         holder.setGone(R.id.tvDistance, !item.distance.isNullOrBlank())
         holder.setText(R.id.tvDistance, item.distance + " Km")
+    }
+
+    // Lowercases and trims the typed text. The filter and the underlining both use this, so they
+    // always work with the same query.
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
+    }
+
+    // Underlines every occurrence of shownQuery in the name, ignoring case. shownQuery must not be
+    // empty, because the loop moves forward by its length. The search runs on the original name, so
+    // the positions fit the shown text. If lowercasing changed the length of the text there may be
+    // no hit, and the plain name is returned.
+    private fun underlineMatches(name: String): CharSequence {
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -66,8 +103,7 @@
             if (constraint.isEmpty()) {
                 filteredGrounds.addAll(allGrounds)
             } else {
-                val filterPattern =
-                    constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern = normalizeQuery(constraint)
                 for (city in allGrounds) {
                     if (city.groundName.lowercase().contains(filterPattern)) {
                         filteredGrounds.add(city)
@@ -87,6 +123,9 @@
             // MutableList built in performFiltering, so the cast holds.
             displayedGrounds.clear()
             displayedGrounds.addAll(results.values as Collection<Ground>)
+            // The query changes here and not in performFiltering, which runs on a worker thread
+            // while the previous results are still on screen.
+            shownQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
